A group's follow toggle can only be built as "following" or "not following". A private group may have to approve a follow request first, but when a request is already pending, the group toggle data still says `NONE`. The toggle then offers to follow a group the user has already asked to join. User toggles already distinguish this state with `FOLLOW_REQUESTED`. Callers that know about a pending request for a group should be able to say so and get the same status, with the same precedence as for users. Callers that say nothing must get exactly what they get today.

The group version of `from` decides the status from `roleType` alone. `UserGroupView.Relation.Type.FOLLOWER` gives `FollowStatus.FOLLOWING`, and the `else` branch gives `FollowStatus.NONE`. No argument can lead to `FOLLOW_REQUESTED`, and the comment above the function says so outright. Yet the same function accepts `isPrivate`, so it already serves groups where a follow may need approval. A pending request for such a group is lost at this point, whatever the caller knows.

The user version shows what is wanted. It checks `followingInfo?.isRequested` first, then `followingInfo?.isFollowing`, and otherwise falls back to `NONE`. `FollowStatus.FOLLOW_REQUESTED` therefore already exists and already travels in `FollowToggleData`, so the model needs no new field. The toggle widget probably renders that status independently of the channel type, but that still has to be checked for `ChannelType.GROUP` before a screen starts relying on it.

The simplest source for the information is the caller. I add an `isRequested` parameter to the group factory, defaulting to `false`. Deriving it from `roleType` instead would require a relation type that means "requested", and nothing in this function suggests that one exists. Inferring it from `isPrivate` would be wrong, because a private group that the user has never asked to join must still give `NONE`. A caller could also build `FollowToggleData` directly with the right status, but then it would have to repeat the relation mapping and the default colours that this factory is there to supply.

The new parameter goes last, after `titleColor`. Positional calls to the group factory keep their meaning, and calls with named arguments are unaffected. The suggested-group row in search builds its data through `FollowToggleData.from`, and it should compile and behave as before without being touched. The overloads also stay distinguishable, because `roleType` remains a required argument that the user version does not have.

Precedence needs a decision, because a caller can now pass `FOLLOWER` together with `isRequested = true`. I let the request win, since the user factory already resolves the same conflict that way, and two toggles on one screen should not disagree about it. To keep that rule in one place, I move it into a private `resolveFollowStatus` function that takes the two booleans, and both factories call it. The user factory then has a single constructor call instead of three that differ only in the status. The hashtag factory keeps its own branches, because it only chooses between `FOLLOWING` and `NONE` and has no request to consider.

Two examples show the effect. For a group with key "g1", any relation other than `FOLLOWER` and `isPrivate = true`, the present code returns `NONE`, and there is no way to ask for anything else. With the new parameter left out, the result is still `NONE`; with `isRequested = true` it becomes `FOLLOW_REQUESTED`, while the key, channel type, privacy, colours and name are passed through as before. For a user whose `followingInfo` has both flags set, the present `when` stops at its first branch and returns `FOLLOW_REQUESTED`. The shared function receives `true` and `true` and returns the same status.

A null `followingInfo` also has to survive the move. Both comparisons against `true` stay in the user factory, so a null model turns into two `false` values and ends in `NONE`, as it does now. The group comment must change too, since its claim that groups never get `FOLLOW_REQUESTED` would become false. Its remark about `colorAccent` still holds and stays. I also extend the header comment, because a group's status no longer depends only on the relation.

Tests should cover the group factory with `FOLLOWER` and with another relation, each with `isRequested` omitted and set to `true`. The omitted cases protect existing callers, and `FOLLOWER` with a pending request pins down the precedence. For users, it is enough to check null, following only, requested only and both flags, since that factory should return equal data before and after. One assertion on the default `titleColor` of a requested group would confirm that the new status does not disturb the `colorAccent` default.

@@ -1,7 +1,7 @@
 /*
  * Builds the FollowToggleData that a follow toggle is populated with, from user, group or hashtag
  * models. Each factory sets the channel type and maps the source's follow information onto a
- * FollowStatus.
+ * FollowStatus. For a group, the caller can also state that a request to follow is pending.
  */
 package com.gartatro.android.app.widgets.follow
 
@@ -25,33 +25,25 @@
          * FOLLOW_REQUESTED, and a null followingInfo gives NONE. The channel type is always USER.
          */
         fun from(userKey: String, followingInfo: UserFollowingInfo?, channelName: String? = null, isPrivate: Boolean = false, titleColor: Pair<Int, Int> = Pair(R.color.grey_3, R.color.action_blue)): FollowToggleData {
-            return when {
-                followingInfo?.isRequested == true -> {
-                    FollowToggleData(userKey, FollowStatus.FOLLOW_REQUESTED, ChannelType.USER, isPrivate, titleColor, channelName)
-                }
-                followingInfo?.isFollowing == true -> {
-                    FollowToggleData(userKey, FollowStatus.FOLLOWING, ChannelType.USER, isPrivate, titleColor, channelName)
-                }
-                else -> {
-                    FollowToggleData(userKey, FollowStatus.NONE, ChannelType.USER, isPrivate, titleColor, channelName)
-                }
-            }
+            val followStatus = resolveFollowStatus(
+                isRequested = followingInfo?.isRequested == true,
+                isFollowing = followingInfo?.isFollowing == true
+            )
+            return FollowToggleData(userKey, followStatus, ChannelType.USER, isPrivate, titleColor, channelName)
         }
 
         /**
-         * Only the FOLLOWER relation maps to FOLLOWING; every other relation becomes NONE, so
-         * groups never get FOLLOW_REQUESTED. The second colour in the default titleColor is
-         * colorAccent, not action_blue.
+         * Only the FOLLOWER relation maps to FOLLOWING; every other relation becomes NONE. A
+         * pending request is stated through isRequested, which takes precedence over the relation
+         * and gives FOLLOW_REQUESTED. The second colour in the default titleColor is colorAccent,
+         * not action_blue.
          */
-        fun from(groupKey: String, groupName: String? = null, roleType: UserGroupView.Relation.Type, isPrivate: Boolean = false, titleColor: Pair<Int, Int> = Pair(R.color.grey_3, R.color.colorAccent)): FollowToggleData {
-            return when (roleType) {
-                UserGroupView.Relation.Type.FOLLOWER -> {
-                    FollowToggleData(groupKey, FollowStatus.FOLLOWING, ChannelType.GROUP, isPrivate, titleColor, groupName)
-                }
-                else -> {
-                    FollowToggleData(groupKey, FollowStatus.NONE, ChannelType.GROUP, isPrivate, titleColor, groupName)
-                }
-            }
+        fun from(groupKey: String, groupName: String? = null, roleType: UserGroupView.Relation.Type, isPrivate: Boolean = false, titleColor: Pair<Int, Int> = Pair(R.color.grey_3, R.color.colorAccent), isRequested: Boolean = false): FollowToggleData {
+            val followStatus = resolveFollowStatus(
+                isRequested = isRequested,
+                isFollowing = roleType == UserGroupView.Relation.Type.FOLLOWER
+            )
+            return FollowToggleData(groupKey, followStatus, ChannelType.GROUP, isPrivate, titleColor, groupName)
         }
 
         /**
@@ -67,5 +59,16 @@
                 }
             }
         }
+
+        /**
+         * The precedence shared by users and groups: a pending request wins over following.
+         */
+        private fun resolveFollowStatus(isRequested: Boolean, isFollowing: Boolean): FollowStatus {
+            return when {
+                isRequested -> FollowStatus.FOLLOW_REQUESTED
+                isFollowing -> FollowStatus.FOLLOWING
+                else -> FollowStatus.NONE
+            }
+        }
     }
 }
